The bank card screen lets the user bind, rebind or unbind a card, but whoever opened it is never told that anything happened. When the user leaves after such a change, the opening screen gets no result, so it keeps showing the old card or stays convinced there is no card, until it happens to reload. The screen should report back when the bound card changed during the visit and whether a card is bound when it closes. Visits with no change should return exactly as they do today, and a rotation mid-visit should not lose the information.

Right now the activity tracks the card only to draw it and to unbind it. `setBankCardInfo` stores the presenter's answer in `mInfo` and switches the multi-status layout. `onUnbindSucceed` switches to status 2, the empty view. `onActivityResult` reloads the card when request code 1 comes back with `RESULT_OK`. None of these paths ever calls `setResult`. The screen is reached through the `/bank/bankcard` route and its generated `BankCardManageActivity_Router` builder, so a caller can start it for a result. Whatever the user does here, that caller always gets the default cancelled result with no data.

That is the gap. A screen that needs a card, for example a withdrawal form that sends the user here to fix their card, can only guess. It must refetch on every resume, or it shows stale card data after the user unbinds. The information it needs is simple, and only this activity knows it: did the bound card change while the screen was open, and is a card bound now.

I want two pieces of state on the activity. `cardChanged` becomes true when a change is confirmed. `cardBound` holds the latest known binding state. A change is confirmed in two places the file already has. One is `onUnbindSucceed`, which also means no card is bound. The other is the `RESULT_OK` branch of `onActivityResult`. Both the rebind button and the empty view's add button open the bind screen with request code 1, so one branch covers first binding and rebinding, and after it a card is bound. `setBankCardInfo` also updates `cardBound` from `info.haveBankCard`, so the latest answer from the presenter always wins over the guess made when the bind screen returned.

Where to publish the result is the main design choice. I could call `setResult` right away in `onUnbindSucceed` and `onActivityResult`. But the binding state can still change after that, for example by unbinding right after a rebind, and then every later path would have to call `setResult` again. Overriding `finish()` and building the result there, once, from the two fields is simpler and cannot get out of step. Back presses reach `finish()` through the framework. The toolbar's up arrow probably does too, through whatever `initToolBar` in `BaseActivity` wires up. That is worth checking, but `finish()` is the usual end point either way.

To keep today's callers unaffected, the result is set only when `cardChanged` is true. A visit where the user just looks at the card, or cancels the bind screen, still ends with no explicit result, just as now. When something did change, the result is `RESULT_OK` with two boolean extras. One flag says the card changed, and it is always true when present. The other says whether a card is bound at the time the screen closes.

Callers need the extra keys. I make them public constants on the activity so other modules can refer to them without copying strings. I also add two small static readers, `isCardChanged(Intent)` and `hasBankCard(Intent)`. They tolerate a null `data`, which `onActivityResult` receives when no result was set. A caller can then write its check in one line without first testing the result code. These names are part of what callers use, so I pick them with care. None of the existing members are renamed, and the route builder's use of the class is untouched.

Configuration changes are the next concern. The activity is recreated on rotation. `init` will fetch the card again, which restores `mInfo` and `cardBound`, but `cardChanged` would reset to false. Then a user who unbinds, rotates and presses back would give the caller no result. So `onSaveInstanceState` saves both booleans, and `onCreate` reads them back before `setContentView` when a saved bundle exists. I save `cardBound` as well so the value is right even if the refetch after rotation fails and ends on the error status. In that case `setBankCardInfo` never runs to correct it.

The edge cases follow from this. Suppose the bind screen returns `RESULT_OK` but the reload fails and the error view with its retry button shows. Then `cardChanged` is true and `cardBound` is true, because the bind screen said it succeeded. Leaving at that point reports a bound card, which is the best thing we know. Suppose instead the reload works and the server says `haveBankCard` is false. `setBankCardInfo` then sets `cardBound` to false and the result says so. If the user binds and then unbinds in the same visit, the flag stays true and the binding state ends up false. That is correct: the caller's cached card is stale in either case.

Two examples make this concrete. Today, if a user opens the screen with a card bound, confirms the unbind dialog and presses back, `onUnbindSucceed` shows status 2 and the caller's `onActivityResult` sees `RESULT_CANCELED` with `data` null. Afterwards, the same steps give `RESULT_OK`, and the data has the changed flag true and the bound flag false. `hasBankCard(data)` returns false and `isCardChanged(data)` returns true.

Second example: the user opens the screen with no card, taps the empty view's button, finishes binding, and the reload shows the new card. Today the caller again gets `RESULT_CANCELED`. Afterwards it gets `RESULT_OK` with both flags true. A user who opens the screen and leaves straight away still produces `RESULT_CANCELED` with no data, in both versions.

I leave the presenter contract alone. Everything needed is already delivered to the view through `setBankCardInfo`, `onUnbindSucceed` and the bind screen's result, so nothing elsewhere has to change. The presenter's error path stays as it is. A failed unbind never calls `onUnbindSucceed`, so it never marks a change, which is right.

The header comment describes the lifecycle and must now mention that the screen reports changes back to its opener. Otherwise the comment no longer says what the class does. The comment in `onActivityResult` about leaving the shown card unchanged for other request codes or a cancelled bind is still true, because those paths do not touch the new fields either.

For tests, a Robolectric-style check should pin down four things. Finishing without any change leaves the result code as cancelled with no data. Calling `onUnbindSucceed` and then `finish()` gives `RESULT_OK` with the bound flag false. Delivering request code 1 with `RESULT_OK` and then finishing gives both flags true. A saved and restored instance keeps the changed flag. The two static readers should also be checked against a null intent and an intent with no extras. Both must return false.

@@ -4,7 +4,9 @@
  * card. The presenter answers through setBankCardInfo, showGetBankCardInfoError or
  * onUnbindSucceed. These switch the multi-status layout between the card details, the empty view
  * and an error view with a retry button. Both bind screens are opened with request code 1, and a
- * RESULT_OK return reloads the card.
+ * RESULT_OK return reloads the card. When a card is bound, rebound or unbound during the visit, the
+ * screen finishes with RESULT_OK and extras telling the opener that the card changed and whether a
+ * card is bound now; a visit without such a change sets no result.
  */
 package com.oblabex.broker.wallet.bank.view;
 
@@ -36,12 +38,28 @@
     MaterialFancyButton btnRebind;
     MaterialFancyButton btnUnbind;
 
+    /** Result extra: true when the bound card changed while this screen was open. */
+    public static final String EXTRA_CARD_CHANGED = "extra_bank_card_changed";
+    /** Result extra: whether a card is bound when this screen closes. */
+    public static final String EXTRA_HAVE_BANK_CARD = "extra_have_bank_card";
+
+    private static final String STATE_CARD_CHANGED = "state_card_changed";
+    private static final String STATE_CARD_BOUND = "state_card_bound";
+
     BankCardManageContract.Presenter presenter;
     BankCardInfo mInfo;
+    // Set once a bind returns RESULT_OK or an unbind succeeds; only then is a result reported.
+    boolean cardChanged;
+    // Latest known binding state, reported to the opener together with cardChanged.
+    boolean cardBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+            cardBound = savedInstanceState.getBoolean(STATE_CARD_BOUND, false);
+        }
         setContentView(R.layout.wallet_activity_bank_card);
         initView();
         init();
@@ -87,6 +105,9 @@
     @Override
     public void setBankCardInfo(BankCardInfo info) {
         this.mInfo = info;
+        // The presenter's answer is the most reliable binding state, so it overrides any earlier
+        // assumption made when the bind screen returned.
+        this.cardBound = info.haveBankCard;
         if (info.haveBankCard) {
             statusView.showContent();
             tvBankCardType.setText(info.bankCardType);
@@ -114,6 +135,8 @@
 
     @Override
     public void onUnbindSucceed() {
+        cardChanged = true;
+        cardBound = false;
         statusView.show(2).setButtonClickListener(buttonClickListener);
     }
 
@@ -135,8 +158,48 @@
         // Other request codes, and a bind screen closed without RESULT_OK, leave the shown card
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Both first binding and rebinding end here; a card is bound until the reload says
+            // otherwise.
+            cardChanged = true;
+            cardBound = true;
             presenter.getBankCardInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+        outState.putBoolean(STATE_CARD_BOUND, cardBound);
+    }
+
+    @Override
+    public void finish() {
+        // Only a visit that changed the card reports a result, so openers that ignore it keep
+        // getting the same cancelled result as before.
+        if (cardChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARD_CHANGED, true);
+            result.putExtra(EXTRA_HAVE_BANK_CARD, cardBound);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the result of this screen: true when the bound card changed during the visit. A null
+     * intent, as delivered when no result was set, reads as no change.
+     */
+    public static boolean isCardChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CARD_CHANGED, false);
+    }
+
+    /**
+     * Reads the result of this screen: true when a card was bound when it closed. Only meaningful
+     * when {@link #isCardChanged(Intent)} is true.
+     */
+    public static boolean hasBankCard(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HAVE_BANK_CARD, false);
     }
 
     /**
